The timetable fragment's tab setup is far longer than what it does. createTab adds every day tab in one loop and gives each a bold custom view in a second loop. It wires tab taps to the pager through an anonymous listener with two empty methods, and picks today's page with a seven-branch switch whose cases all follow one shift. The previous-session lookup in setData has two identical catch blocks. The code should be shorter and clearer, with exactly the same tabs, page selection, swipe and tap syncing, and logging.

createTab has three jobs. It rebuilds the tab strip from `days`, it hooks the pager and the tabs to each other, and it opens the page for today. Each job is written out at more length than it needs, and two of them hide a simple rule.

The tab building clears the strip and then walks `days` by index, adding a tab whose text is the day's name. Then it starts over and walks the strip by `getTabCount()`. For each tab it inflates `R.layout.customtab` as a TextView, runs `act.changeBoldTypeFace` on it and sets it as the custom view through `getTabAt(i)`. The second loop needs a `//noinspection ConstantConditions` because `getTabAt` may return null. The first loop already holds every tab it creates, so the second walk only exists to find those tabs again. One loop over the days can create the tab, add it, then inflate, embolden and attach the custom view to the same tab object. The nullable lookup goes away, and so does the suppression comment.

I keep the order within each tab the same as today: the tab is added first and gets its custom view after that. The only difference is that tab 0 is fully dressed before tab 1 is added, rather than all tabs being added before any is dressed. TabLayout refreshes a tab's view when a custom view is set, whether that tab is selected or not, so the first tab still ends up selected with its bold custom view. I hoist `LayoutInflater.from(act)` out of the loop, since it is the same inflater on every pass. The local tab is called `dayTab` so that it does not shadow the `tab` field, which holds the tab id sent to the server.

The strip clear sits behind `if(tTabLayout!=null)`, but every later line uses `tTabLayout` without a check. That guard protects nothing. If the layout were ever null, the old code would skip the clear and then throw at `newTab()` in the first loop, or at `getTabCount()` in the second loop with an empty day list. Without the guard the same null throws at `removeAllTabs()`. Either way createTab ends in a NullPointerException, so dropping the check only removes a misleading hint and changes no outcome.

The tab-to-pager wiring is an anonymous `TabLayout.OnTabSelectedListener` whose only real body is `tPager.setCurrentItem(tab.getPosition())`, with empty `onTabUnselected` and `onTabReselected`. The material library already ships that exact listener as `TabLayout.ViewPagerOnTabSelectedListener`. It is the counterpart of the `TabLayout.TabLayoutOnPageChangeListener` that the method already uses one line earlier, and its `onTabSelected` sets the pager's current item to the tab position. Handing it to the same `setOnTabSelectedListener` call keeps the replace-not-stack behaviour that the existing comment describes, so that comment stays true as written. I leave the page-change listener as it is.

I also weigh `setupWithViewPager`, which the library offers for this pairing. It rebuilds the tabs from the pager adapter's page titles. That depends on how `TimeTablePagerAdapter` answers `getPageTitle`, which I would still have to check, and it would throw away the custom bold views set up just above. It changes more than it simplifies, so I do not use it here.

The today's-page logic builds a Calendar and sets it to `System.currentTimeMillis()`. `Calendar.getInstance()` already starts at the current time, so that step does nothing. The code then switches on `DAY_OF_WEEK` with seven cases: 1 goes to 6, 2 to 0, 3 to 1, 4 to 2, 5 to 3, 6 to 4 and 7 to 5. Every case is the same rule, `(dayNumOfWeek + 5) % 7`. Monday, which is 2, lands on 0, and the wrap sends Sunday, which is 1, to 6. I move that rule into a small private static method with a comment explaining the shift. The old comments about Monday being page 0 and Sunday being the last page become that method's documentation. createTab then reads the weekday, sets the pager to the computed page, and logs the weekday number under the same "DayNum" tag with the same text.

Two examples check the rule against the old switch. On a Wednesday `DAY_OF_WEEK` is 4. The old switch hits case 4 and calls `setCurrentItem(2)`, and the new line computes 9 % 7, which is also 2. On a Sunday the value is 1. The old code calls `setCurrentItem(6)`, and the new code computes 6 % 7, which is 6. Saturday gives 7, and 12 % 7 is 5, matching case 7. The switch had no default, but `DAY_OF_WEEK` only ever yields 1 to 7, and the formula covers exactly those seven values with the same results.

When there are fewer than seven days, the same index goes to `setCurrentItem` as before, so ViewPager's clamping to its last page applies exactly as it did. For example, with five days on a Sunday both versions ask for page 6 and end up on page 4. If `days` is empty, both versions add no tabs, set an adapter with no pages and request an index the pager cannot show. Nothing about that case changes.

The method ends with `int size = days.size();`, a local that nothing reads. It is leftover noise in the middle of a cleanup, so it goes too. It is not a member, and no caller can depend on it.

In setData, the previous-session branch wraps `act.getStudentDataPre` in a try block with `catch (JSONException e)` followed by `catch (Exception e)`. Both bodies are `e.printStackTrace()`. `JSONException` is an `Exception`, so one `catch (Exception e)` handles the same throws in the same way. With that catch gone, nothing in the file refers to `JSONException` any more, so its import can go. The comment above the branch says that JSON errors from this lookup are only logged. That stays true, but it undersells what the code does, so I reword it to say that any exception from the previous-session lookup, JSON errors included, is only logged. The current-session branch is untouched.

Nothing outside the fragment changes. The public fields `days`, `tTabLayout`, `tPager`, `published`, `notPublished`, `notPublishedText` and the ids are left alone. `createTab` keeps its name and signature, and it still reads the public `days` list at call time. The controller replaces that list and then calls `createTab`, so it keeps working as before.

On testing, the existing test compares `tPager.getCurrentItem()` with the ISO weekday value minus one, which already pins the mapping for whatever day the test runs on. What a test should really pin is the mapping for all seven weekdays. Since the new method is private, the simplest route is to drive createTab with a fixed clock or to check the formula's seven outputs against 6, 0, 1, 2, 3, 4 and 5. The tests should also keep checking that there is one tab per day with the day name as its text, that tapping a tab moves the pager, and that swiping moves the selected tab.

@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
-import org.json.JSONException;
 
 public class TimeTableFragment extends Fragment implements UFControls, View.OnClickListener{
 
@@ -124,15 +122,13 @@
         act.setTitle(name);
 
         // previousSession chooses between the activity's previous-session and current-session
-        // student lookups, and both are given the marquee text view. JSON errors from the
-        // previous-session lookup are only logged.
+        // student lookups, and both are given the marquee text view. Any exception from the
+        // previous-session lookup, JSON errors included, is only logged.
         boolean previousSession = bundle.getBoolean("previousSession");
         if(previousSession){
 
             try {
                 act.getStudentDataPre(act,sid,_ttMarqueText);
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,18 +183,14 @@
      * when a tab is tapped.
      */
     public void createTab() {
-        if(tTabLayout!=null)
-            tTabLayout.removeAllTabs();
-        for(int a=0; a<days.size();a++){
-            Day day = days.get(a);
-            tTabLayout.addTab(tTabLayout.newTab().setText(day.getName()));
-        }
-
-        for(int i=0; i < tTabLayout.getTabCount(); i++) {
-            //noinspection ConstantConditions
-            TextView tv = (TextView) LayoutInflater.from(act).inflate(R.layout.customtab, null);
+        tTabLayout.removeAllTabs();
+        LayoutInflater inflater = LayoutInflater.from(act);
+        for(Day day : days){
+            TabLayout.Tab dayTab = tTabLayout.newTab().setText(day.getName());
+            tTabLayout.addTab(dayTab);
+            TextView tv = (TextView) inflater.inflate(R.layout.customtab, null);
             act.changeBoldTypeFace(tv);
-            tTabLayout.getTabAt(i).setCustomView(tv);
+            dayTab.setCustomView(tv);
         }
 
         final TimeTablePagerAdapter adapter1 = new TimeTablePagerAdapter(getChildFragmentManager(), days);
@@ -206,49 +198,20 @@
         tPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tTabLayout));
         // setOnTabSelectedListener replaces any listener set earlier through this method, so
         // calling createTab again does not stack tab listeners.
-        tTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        long millis=System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and Monday (2) maps to page 0; for
-        // example Wednesday (4) opens page 2. With fewer than seven pages, ViewPager clamps the
-        // index to its last page.
-        int dayNumOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Pages start at Monday, so Sunday maps to the last page
-        switch (dayNumOfWeek){
-            case 1: tPager.setCurrentItem(6);
-                break;
-            case 2: tPager.setCurrentItem(0);
-                break;
-            case 3: tPager.setCurrentItem(1);
-                break;
-            case 4: tPager.setCurrentItem(2);
-                break;
-            case 5: tPager.setCurrentItem(3);
-                break;
-            case 6: tPager.setCurrentItem(4);
-                break;
-            case 7: tPager.setCurrentItem(5);
-                break;
-        }
+        tTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tPager));
+
+        int dayNumOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        tPager.setCurrentItem(pageForDayOfWeek(dayNumOfWeek));
         act.printLogE("DayNum",""+dayNumOfWeek);
-
-        int size = days.size();
+    }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value (1 for Sunday to 7 for Saturday) to a page index. Pages
+     * start at Monday, so Monday (2) maps to page 0 and Sunday maps to the last page, 6; for
+     * example Wednesday (4) opens page 2. With fewer than seven pages, ViewPager clamps the index
+     * to its last page.
+     */
+    private static int pageForDayOfWeek(int dayNumOfWeek) {
+        return (dayNumOfWeek + 5) % 7;
     }
 }
